The consent screen can be asked for far more often than it is needed. Every license change, threat add or remove, and watched storage edit queues its own check. A burst of events can therefore fire several launches of the consent dialog in a row, even while an earlier one is still open and waiting for its result. Checks also launch the dialog when the fragment is started but not in front of the user. The consent dialog should be requested at most once at a time, and only while the fragment is actually resumed. Events that arrive while the fragment is not resumed must still be honoured when it resumes.

Today `showConsentDialog` does exactly what its comment admits. Each call posts a fresh `Runnable` through `UiThread.post`. Each of those runnables reads `DataReportChecker.shouldShowConsent` when it runs, and if that is true it builds the consent intent and calls `startActivityForResult(i, 1002)`. Nothing ties one check to the next. If a license change, a threat addition and a write to "feature_switch" arrive close together while consent is needed, three runnables are queued, and all three see `shouldShowConsent` return true. The dialog activity has not even come to the front by the time the second and third run, so nothing in the state they read has changed yet.

The only thing that softens this today is the pair of intent flags, `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Those flags act on the activity stack, not on this fragment's bookkeeping. The fragment still issues several result requests with the same code. It has no idea whether the dialog it asked for is still showing. It will keep asking on every event until the user answers. That is the real gap: the fragment has no notion of a consent request being outstanding.

There is a second, smaller gap in when a check may launch. The listeners go in at `onStart`, before the fragment is resumed, and stay until `onStop`, after it has paused. The runnable never asks whether the fragment is in front of the user. So an event in either of those windows can start the consent activity over whatever else is on screen. The file's own header says the dialog is shown while the fragment is visible, and the runnable does not enforce that.

I want two pieces of state. The first is a flag meaning "a check is already queued". `showConsentDialog` claims it before posting, and returns at once if it is already claimed. This is safe because the queued check reads the consent state only when it runs, so one queued check covers every event that arrived before it ran. The callbacks probably do not all come in on the UI thread; the threat manager and the license registrar in particular may call from worker threads. So this flag needs to be an `AtomicBoolean` claimed with `compareAndSet(false, true)`, not a plain field. That means one new import from `java.util.concurrent.atomic`.

The runnable must release that flag as its very first step, before it looks at anything else. If it released it only after the check, an event landing during the check would find the flag still set and be dropped. Releasing first means such an event queues one more check, which is the correct outcome.

The second piece of state is `mConsentRequestPending`. It is set just before `startActivityForResult` and cleared in `onActivityResult` for the consent request code, whatever the result code is. While it is set, a check does nothing. It is only touched inside the runnable and in `onActivityResult`, both on the UI thread, so a plain boolean is enough. If the launch throws, no result will ever arrive. The existing catch block swallows the exception, so it must also clear the flag there. Otherwise the fragment would wait forever for a result that never comes.

With the pending flag, the request code is now matched in two places in `onActivityResult`. The launch also has to agree with both of them. So I give 1002 a name, `REQUEST_CODE_CONSENT`, and use it at the launch and in both comparisons. The value itself stays 1002, so results already in flight still match.

I considered persisting the pending flag through `onSaveInstanceState`, so that a recreated fragment would also know a request is out. I am not doing it. Results for fragment requests are routed back by the fragment manager. If such a result were ever lost across recreation, a persisted flag would stay set and block the dialog for the life of the fragment. Without persistence, a recreated fragment starts with the flag clear. It cannot be resumed while the dialog sits on top of its host anyway. When it does come back, `onActivityResult` runs before `onResume`, and the resume check reads the real consent state. That is the safer failure mode.

For the visibility gap, the runnable also returns early when `isResumed()` is false. `BaseFragment` is probably a support `Fragment`: it offers `getActivity()` returning a `FragmentActivity` and `startActivityForResult`. So `isResumed()` should be available, and it resolves to the fragment from inside the anonymous runnable. A skipped check loses nothing, because `onResume` already calls `showConsentDialog` and that check reads the current state. There is a timing detail here. A check queued by an event during `onStart` might run before `onResume`. In that case it releases the queued flag and then skips, so the call from `onResume` is free to queue a new check. If instead it is still waiting when `onResume` calls, the resume call returns early, and the waiting check runs after the fragment is resumed and goes ahead. Either way exactly one check acts after resume.

I keep the existing intent lines exactly as they are: the action string, the "trigger_name" extra and the flags. The dialog activity and whatever reads that extra depend on them. The flags stay as a second line of defence for the case where the dialog is already on top. Their comment no longer claims they are what stops repeated copies, because the pending flag now does that. The comment on the request code is updated to name the constant and to say that it also clears the pending state.

Now the example. Three events arrive while the fragment is resumed and consent is needed: `onLicenseChanged`, `onThreatAdded`, and `onStorageChanged` with key "feature_switch". Today that gives three runnables and three calls to `startActivityForResult(i, 1002)`. With the change, the first call claims the queued flag and posts. The next two return at once. The single runnable clears the flag, sees the fragment is resumed and nothing pending, sets pending and launches once. Take a second example: a threat is removed after `onPause` but before `onStop`. Today the dialog launches over whatever covered the fragment. Now the check skips, and the next `onResume` queues a check that decides from the state at that moment.

The cancel path keeps its behaviour. When the result comes back with request code 1002 and result code 0, pending is cleared first. Then, as before, a `MainActivity` host is finished through `finishWithFlag(true)`, and any other host is left alone. For an accepted result, pending is cleared and the host keeps running. `onResume` follows and queues a check, which should find `shouldShowConsent` false. If it somehow does not, the dialog is shown again, exactly as it would be today on resume.

Nothing here changes what callers of the fragment see. The listener registration in `onStart` and `onStop` is untouched, and the callbacks keep their signatures. `getKeys` still returns null, and `onThreatReplaced` still does nothing. The header comment and the comment above `showConsentDialog` both describe one runnable per call, so both have to be rewritten to describe the coalescing and the new launch conditions. A short note in `onResume` explains why it is the catch-up point.

A test should pin down a few cases. Several events fired back to back before the UI queue drains must produce exactly one started activity with request code 1002. An event while a request is pending must start nothing. After `onActivityResult(1002, -1)`, a later event must start the dialog again if consent is still needed. An event while the fragment is started but not resumed must start nothing, and the following resume must start it. A launch that throws must not leave later checks blocked.

@@ -1,8 +1,11 @@
 /*
  * Shows the consent screen whenever it is needed while this fragment is visible. Lifecycle
  * callbacks, license changes, edits to selected keys in the "datam.cfg" storage, and threat
- * additions and removals all call showConsentDialog. That method posts a check to the UI thread
- * and launches the dialog activity only if DataReportChecker.shouldShowConsent returns true.
+ * additions and removals all call showConsentDialog. That method keeps at most one check queued
+ * on the UI thread at a time. The check launches the dialog activity only if the fragment is
+ * resumed, no consent request from this fragment is still waiting for its result, and
+ * DataReportChecker.shouldShowConsent returns true. Events that arrive while the fragment is not
+ * resumed are not lost: onResume always queues a check, which reads the current consent state.
  * Listeners are added in onStart and removed in onStop, so these callbacks only arrive between
  * those two calls. If the dialog comes back cancelled (result code 0), a MainActivity host is
  * closed through finishWithFlag(true).
@@ -28,8 +31,27 @@
 import com.zenrivio.vsm.sdk.VsmThreatMgr;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonetizationConsentFragment extends BaseFragment implements EditableStorage.ChangeListener, Component, VsmThreatMgr.ThreatEventCallback {
+
+	/**
+	 * Request code of the consent dialog. onActivityResult matches it to recognise the dialog's
+	 * result.
+	 */
+	private static final int REQUEST_CODE_CONSENT = 1002;
+
+	/**
+	 * Set while a consent check is queued on the UI thread and has not run yet. Callbacks may
+	 * arrive on other threads, so the flag is claimed with compareAndSet.
+	 */
+	private final AtomicBoolean mCheckQueued = new AtomicBoolean(false);
+
+	/**
+	 * Set from the moment the consent dialog is launched until its result comes back. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean mConsentRequestPending;
 
 	/**
 	 * Attaches this fragment to three event sources: license changes, threat events and storage
@@ -50,27 +72,42 @@
 	}
 
 	/**
-	 * May be called from any callback, and each call posts its own Runnable. Several events in a
-	 * row can therefore queue several checks, and each check re-reads shouldShowConsent when it
-	 * runs.
+	 * May be called from any callback and from any thread. At most one check is queued at a time:
+	 * while a check is waiting to run, further calls return at once, because the queued check reads
+	 * shouldShowConsent only when it runs and so already covers the later events. The check does
+	 * nothing unless the fragment is resumed and no earlier consent request is still pending; a
+	 * check skipped for not being resumed is made up for by the one that onResume queues.
 	 */
 	private void showConsentDialog() {
+		if (!mCheckQueued.compareAndSet(false, true)) {
+			return;
+		}
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
+				// Release the flag before checking, so an event that arrives during the check
+				// queues a new one instead of being dropped.
+				mCheckQueued.set(false);
+				if (!isResumed() || mConsentRequestPending) {
+					return;
+				}
 				boolean isGDPR = DataReportChecker.shouldShowConsent(getContext());
 				if (isGDPR) {
 					try {
 						Intent i = GuideIntentFactory.create(getContext(), "mcafee.intent.action.consent_dialog");
 						i.putExtra("trigger_name", "main_screen");
 						// SINGLE_TOP with CLEAR_TOP reuses a dialog activity that is already at
-						// the top rather than stacking another copy when several checks fire.
+						// the top rather than stacking another copy. The pending flag keeps this
+						// fragment from asking twice; the flags remain as a second safeguard.
 						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Request code 1002 is the value onActivityResult matches to recognise
-						// this dialog's result.
-						startActivityForResult(i, 1002);
+						// REQUEST_CODE_CONSENT is the value onActivityResult matches to recognise
+						// this dialog's result and to clear the pending flag.
+						mConsentRequestPending = true;
+						startActivityForResult(i, REQUEST_CODE_CONSENT);
 					} catch (Exception e) {
-						// the consent dialog is optional; failures to launch it are ignored
+						// the consent dialog is optional; failures to launch it are ignored, but
+						// no result will come back, so the request is no longer pending
+						mConsentRequestPending = false;
 					}
 				}
 			}
@@ -98,6 +135,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checks skipped while the fragment was not resumed are made up for here, since this check
+		// reads the current consent state.
 		showConsentDialog();
 		Log2.debug("MonetizationConsentFragment", "onResume");
 	}
@@ -117,9 +156,14 @@
 		if (Log2.isLoggable("MonetizationConsentFragment", Log.DEBUG)) {
 			Log2.debug("MonetizationConsentFragment", "onCustomActivityResult, requestCode = " + requestCode);
 		}
-		// Only a cancelled result (0) from the consent request acts here. An accepted or other
-		// result leaves the host running, and a host that is not a MainActivity is left alone.
-		if (requestCode == 1002 && resultCode == 0) {
+		// Any result for the consent request means the dialog has closed, so the request is no
+		// longer pending and a later check may launch the dialog again if consent is still needed.
+		if (requestCode == REQUEST_CODE_CONSENT) {
+			mConsentRequestPending = false;
+		}
+		// Only a cancelled result (0) from the consent request closes the host. An accepted or
+		// other result leaves the host running, and a host that is not a MainActivity is left alone.
+		if (requestCode == REQUEST_CODE_CONSENT && resultCode == 0) {
 			// The consent dialog was cancelled
 			FragmentActivity activity = getActivity();
 			if (activity != null && activity instanceof MainActivity) {
